The address model stores each province, city and district code separately from its display name, and nothing keeps them consistent. A screen that switches the province has to know to clear the city and district by hand, or it can produce a record whose codes disagree and whose express fee is quoted for the wrong area. Screens also have no way to show a complete address line, only the free-text part. The model should set a region level's code and name together and drop lower levels that no longer fit. It should also be able to report whether all three levels are chosen and build one readable address line.

Right now this model is a flat bag of twelve String fields. Every setter assigns one field and does nothing else. The header says a code and its name are stored independently. The comment on the province fields says setting one never updates its partner. That is honest, but it pushes all the bookkeeping onto the screens. Any screen that lets a user pick a region has to remember two things. It must write both the code and the name, and it must wipe the city and district when the province changes.

The cost of getting that wrong is concrete. The order confirmation screen passes getProviceCode, getCityCode and getDistrictCode straight into an express fee request. The insert screen restores a location picker from the same three codes. Suppose a record ends up holding a new province code next to the old city and district codes. The fee request then receives a combination that does not exist. The picker is asked to restore a city that is not under the chosen province. The model is the one place that knows these six fields form a hierarchy, so the hierarchy should be enforced here.

I will keep the single-field setters exactly as they are. They are probably what the response parsing and the Serializable round trip between activities rely on. Changing their behaviour would make the result depend on the order in which fields happen to be filled. Think of a parser setting cityCode before proviceCode: if the province setter cleared the city, the parsed city would be wiped. So the consistency rule goes into new paired setters, setProvince, setCity and setDistrict. Each takes a code and a name and is meant for interactive selection.

The clearing rule compares the incoming code with the stored one. I do this instead of clearing every time, because a picker often reports the same province again when the user only moves the city wheel. Clearing on every call would throw away a city and district that are still valid. The comparison has to be null-safe, because a fresh record has every field null. So I add a small private helper, sameText, that treats two nulls as equal. setProvince clears all four city and district fields when the code changes. setCity clears only the district fields. setDistrict has no lower level, so it just stores both values. Cleared fields go back to null, not the empty string, so a cleared level looks exactly like a level that was never set.

Take a record holding province code 440000, city code 440300 and district code 440305, with their names. Today, calling setProviceCode("110000") and setProviceName("北京市") leaves the city and district untouched. The fee request then gets 110000, 440300, 440305. With the new lines, setProvince("110000", "北京市") leaves cityCode, cityName, districtCode and districtName all null. Calling setProvince("440000", "广东省") on the original record changes nothing below the province, because the code is the same.

Next, there should be a cheap way to ask whether the region is complete. The fee request needs all three codes, and a screen should not submit a half-chosen region. hasCompleteRegion returns true only when all three codes are non-empty after trimming. Whitespace-only counts as empty, because a blank string is as useless to the fee lookup as a missing one. I name it with a has prefix and return a primitive boolean, and the same bean-naming concern shapes the display helpers below.

The third need is display. The address list shows only getAddress in its subtitle, which is the street part without the region. A user with two addresses on the same street in different districts sees identical lines. I add regionText. It joins the province, city and district names in that order and skips any that are null or blank. It also skips a name that equals the one just appended. This handles municipalities, where the province and city names are often both 北京市 and printing the name twice looks broken. fullAddress appends the trimmed free-text address to the region text. If the address is empty, it returns only the region.

The joining uses no separator. Chinese postal addresses are normally written as one run of characters, and the list and confirmation screens already show single-line text. For a record with 广东省, 深圳市, 南山区 and the address 科技园1号, fullAddress gives 广东省深圳市南山区科技园1号. Today the closest a caller gets is getAddress, which gives 科技园1号. For 北京市, 北京市, 朝阳区 and an empty address, regionText gives 北京市朝阳区 and fullAddress gives the same. If nothing is set, both return the empty string, never null, so they can go straight into a TextView.

I deliberately avoid get prefixes for the two display methods. Entity-based models are probably serialized by a JSON library at some point. Some libraries treat every public no-argument getX method as a property. A getFullAddress would then appear as a new field in outgoing requests or cached data. That is a format change nobody asked for. regionText and fullAddress carry no such risk. The two-argument setters are not bean setters either, so introspection ignores them. The serialVersionUID stays untouched, and no field is added or renamed, so serialized extras passed between the insert, list and confirmation screens remain compatible.

I also considered turning the pairs into small region objects, or keeping a lookup from code to name inside the model. Both would change the field layout that serialization and the server depend on. A lookup would also duplicate data that the location picker already owns. The paired setters solve the consistency problem without touching storage.

The two comments that make promises about independence have to be corrected. The header now says the single-field setters store independently, the paired setters set both and clear lower levels on a code change, and the record can compose a display line. The field comment now separates the single-field setters from the paired ones, so it no longer claims that nothing ever updates a partner.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its body. The insert screen still reads getName, getAddress, getMobileNumber, getZipcode and the three codes. The confirmation screen still reads the name, phone and codes. The list adapter still reads the name, phone and address. The new methods are purely additive. Moving those screens over to them is a separate step.

A test should pin down several things. Calling setProvince with a different code nulls all four city and district fields, and calling it with the same code keeps them. setCity with a new code clears only the district. On a fresh record, setProvince works with null stored values and does not throw. hasCompleteRegion is false when any one code is null or "  " and true when all three are set. regionText collapses a repeated province and city name and skips blanks. fullAddress returns the empty string on an empty record, returns only the region when the address is null, and trims surrounding whitespace from the address.

@@ -1,8 +1,10 @@
 /*
  * Carries one address record as twelve String fields, each with a plain getter and setter and no
  * checks. It holds a free-text address, a code and a name for each of province, city and district,
- * a recipient name, a postal code, two phone numbers and a default marker. A code and its name are
- * stored independently, so a caller that changes one must set the other itself.
+ * a recipient name, a postal code, two phone numbers and a default marker. The single-field setters
+ * store a code and its name independently; the paired province, city and district setters set both
+ * at once and clear the lower levels when the code changes. The record can also tell whether all
+ * three region codes are chosen and compose its region names and free-text address into one line.
  */
 package cn.zenteria.mobile.sswt.model;
 
@@ -27,8 +29,9 @@
 	private String mobileNumber;
 	private String name;
 	/**
-	 * Province, city and district each pair a code with a display name, and setting one never
-	 * updates its partner.
+	 * Province, city and district each pair a code with a display name. The single-field setters
+	 * never update the partner; the paired setters set both and drop lower levels that no longer
+	 * belong to the new code.
 	 */
 	private String proviceCode;
 	private String proviceName;
@@ -62,6 +65,18 @@
 		return this.districtName;
 	}
 
+	/**
+	 * Returns the region text followed by the trimmed free-text address, or only the region text when
+	 * the address is empty. Never returns null.
+	 */
+	public String fullAddress() {
+		String region = this.regionText();
+		if (isEmpty(this.address)) {
+			return region;
+		}
+		return region + this.address.trim();
+	}
+
 	public String getMobileNumber() {
 		return this.mobileNumber;
 	}
@@ -78,14 +93,54 @@
 		return this.proviceName;
 	}
 
+	/**
+	 * Joins the province, city and district names in that order, skipping empty ones and a name that
+	 * repeats the one before it, as happens for municipalities. Returns an empty string when no name
+	 * is set.
+	 */
+	public String regionText() {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		String[] names = { this.proviceName, this.cityName, this.districtName };
+		for (String part : names) {
+			if (isEmpty(part) || sameText(last, part.trim())) {
+				continue;
+			}
+			last = part.trim();
+			text.append(last);
+		}
+		return text.toString();
+	}
+
 	public String getZipcode() {
 		return this.zipcode;
 	}
 
+	/**
+	 * Tells whether province, city and district codes are all set to non-blank text.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isEmpty(this.proviceCode) && !isEmpty(this.cityCode)
+				&& !isEmpty(this.districtCode);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Sets the city code and name together. When the code differs from the stored one, the district
+	 * no longer belongs to the city and is cleared.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		if (!sameText(this.cityCode, cityCode)) {
+			this.districtCode = null;
+			this.districtName = null;
+		}
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -102,6 +157,14 @@
 		this.defaultChecked = defaultChecked;
 	}
 
+	/**
+	 * Sets the district code and name together.
+	 */
+	public void setDistrict(String districtCode, String districtName) {
+		this.districtCode = districtCode;
+		this.districtName = districtName;
+	}
+
 	public void setDistrictCode(String districtCode) {
 		this.districtCode = districtCode;
 	}
@@ -126,7 +189,30 @@
 		this.proviceName = proviceName;
 	}
 
+	/**
+	 * Sets the province code and name together. When the code differs from the stored one, the city
+	 * and district no longer belong to the province and are cleared.
+	 */
+	public void setProvince(String proviceCode, String proviceName) {
+		if (!sameText(this.proviceCode, proviceCode)) {
+			this.cityCode = null;
+			this.cityName = null;
+			this.districtCode = null;
+			this.districtName = null;
+		}
+		this.proviceCode = proviceCode;
+		this.proviceName = proviceName;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
